When the find-member dialog is not running as a popup, its results table still lets the user mark a row, but nothing acts on that mark. The select button and the footer around it exist only in popup mode, so the only way to choose a member is to click its link. Please offer the select button outside popup mode too. It should do exactly what the marked row's link does, and show the same alert as the popup when no row is marked. No cancel button is wanted there, and popup mode should behave as it does today.

The results table is built the same way in both modes. It is proxied, it gets a selection object, and it goes into the stack outside any mode check. After that, everything that could use the selection sits inside a test of `isPagingControlPopup()`: the select button, the cancel button, the footer and the row layout. Outside popup mode the user can mark a row, but the dialog has no control that reads the mark.

The script side already leans towards supporting both modes. The array of hPos values is declared and filled for every rendered row regardless of mode, and the comment below the footer says `getSelectedItem` is emitted on every render because the select button calls it. Outside popup mode there is no such button, so both pieces arrive in the page without a caller. What is missing is the button and something suitable for it to run.

The quickest idea would be to move the existing button out of the condition and keep `generateSelectOnClick` as its handler. That would be wrong. Right after its selection check, that method sets its target to "ParentWindow" and looks up the event target for "bi_page", and it finishes by closing the window. A dialog that is not a popup has no business paging a parent window or closing itself, so it needs its own handler.

A second idea is to write another submit script that takes the slice from a JavaScript variable at click time. That means restating the event, its parameters and its target in a second form, and the two forms could drift apart. The row link already holds a complete script for its row, stored under `UIConstants.ON_CLICK_ATTR` just before the hPos entry is written. I prefer to reuse that script, because then the button and the link cannot disagree.

So outside popup mode I declare a second array next to the hPos one, with one entry per rendered row, each entry being a function whose body is that row's link script. `getSelectedItem` takes a table name and an array and does not care what the array holds, so it can return a function as easily as a string. The button then calls whatever it got back. The helper itself needs no change.

Take an event origin of "ct1" and a first row whose hPos is "4", outside popup mode. Today the generated script contains `ct1_hPos[0]="4";` for that row and the dialog shows no select button. With the change the same text is still written, followed by `ct1_rowSelect[0]=function(){...};` with the link's script between the braces. Marking the first row and pressing the button looks up entry 0 and runs it, which is what clicking that member's link runs.

If no row is marked, `getSelectedItem` returns `(void 0)`. The check that the popup handler performs compares against exactly that value, shows the "noItems" text and returns. I want the same behaviour in the new mode, so I turn that opening part into a method of its own, `generateSelectedItemScript`, parameterised by the array name. The popup handler passes the hPos array and the new handler passes the array of functions. For the popup the resulting text is the same as before, since the same pieces are appended in the same order.

The return value needs some care. A link script may well contain its own `return`, and inside the wrapper function that only leaves the wrapper, not the button's handler. The new handler therefore ends with an explicit `return false;` after the call, so the button does not depend on how the row script happens to end. Wrapping the script in a function also means a trailing semicolon is not required.

The functions are part of a script block that is added to the stack after the footer. That order is harmless, because the handler refers to the array only when the button is pressed, by which time the block has normally been loaded. The popup button already refers to the hPos array under the same condition.

Paging needs no special treatment. Both arrays are sized with `rowCount` and indexed with the loop's `i`, so entry i belongs to row i of the block on screen. With an empty result both are declared with size 0, the button is still rendered, and pressing it leads to the alert. That matches the popup, which also renders its button whatever the row count is.

The cost is page size: outside popup mode every rendered row's script appears twice, once on the link and once in the array. I accept that for the guarantee that both routes do the same thing. In popup mode the second array is not declared or filled, because `selectArrayName` stays null there, so a popup page carries no extra weight.

For the footer, I create the select button, the footer and the row layout in both modes and leave only the cancel button and its spacer inside the popup test. The popup order stays cancel, spacer, select. Outside popup mode the row layout holds the select button alone. Its text, access key and description come from the resource keys the popup button already uses, so no new strings are needed. Cancel stays popup-only because its script touches `top.opener` and closes the window.

Two small helpers write the array declaration and a single array entry, since the same text is now needed for two arrays. The hPos entry keeps its double quotes, passed in as part of the value, so its output is unchanged. Some comments also need adjusting, because they say that the select button reads the hPos array, which from now on holds only for the popup. `generateSelectOnClick` keeps its name, parameters and visibility, so a subclass that overrides it is still called for the popup.

A test should render the dialog in both modes with a few rows. Outside popup mode it should find one select button and no cancel button, and check that each function's body equals the link script of the same row. It should also check that the button's handler contains the alert branch before the call. In popup mode it should pin the footer's order and the full script text, with no `_rowSelect` in it. A case with no rows is worth adding for both modes.

@@ -315,13 +315,18 @@
     // create array to hold hPos values
     String hPosArrayName = findMember.getEventOrigin() + HPOS_ARRAY_NAME;
     // The generated script declares one array entry per rendered row, so row i of the table maps
-    // to entry i. The select button reads this array through getSelectedItem.
+    // to entry i. The select button of the popup reads this array through getSelectedItem.
     StringBuffer onRowLoadScript = new StringBuffer();
-    onRowLoadScript.append("var ");
-    onRowLoadScript.append(hPosArrayName);
-    onRowLoadScript.append("=new Array(");
-    onRowLoadScript.append(rowCount);
-    onRowLoadScript.append(");");
+    appendArrayDeclaration(onRowLoadScript, hPosArrayName, rowCount);
+
+    // Outside popup mode, a second array holds one function per rendered row. The select button
+    // reads that array instead, and runs the function of the selected row.
+    String selectArrayName = null;
+    if (!findMember.isPagingControlPopup())
+    {
+      selectArrayName = findMember.getEventOrigin() + SELECT_ARRAY_NAME;
+      appendArrayDeclaration(onRowLoadScript, selectArrayName, rowCount);
+    }
 
     // Only the rows of the current block are held here, and the table's row indexes match the
     // script array indexes.
@@ -430,17 +435,17 @@
       // the row's link runs the script
       ((DictionaryData)dataObject).put(UIConstants.ON_CLICK_ATTR, linkScript.toString());
 
-      // store the hPos of row i in the script array; the select
-      // button uses it to look up the selected item in the table
-      onRowLoadScript.append(hPosArrayName);
-      onRowLoadScript.append("[");
-      onRowLoadScript.append(i);
-      onRowLoadScript.append("]=");
+      // store the hPos of row i in the script array; the select button
+      // of the popup uses it to look up the selected item in the table
       // The hPos is written inside double quotes, so the script array holds strings, matching how
       // hPos is compared and submitted.
-      onRowLoadScript.append("\"");
-      onRowLoadScript.append(hPos);
-      onRowLoadScript.append("\";");
+      appendArrayEntry(onRowLoadScript, hPosArrayName, i, "\"" + hPos + "\"");
+
+      // outside popup mode, wrap the link's script in a function, so that
+      // the select button does exactly what the link of row i does
+      if (selectArrayName != null)
+        appendArrayEntry(onRowLoadScript, selectArrayName, i,
+                         "function(){" + linkScript.toString() + "}");
     }
     selectionWindow.setTableData(new ArrayDataSet(selectionData));
 
@@ -453,18 +458,29 @@
     stack.addIndexedChild(selectionWindow);
 
     // add the select button
-    // add code to update status window and close this window
-
+    // in popup mode it updates the parent window and closes this window,
+    // otherwise it runs the script of the selected row
+    String selectOnClick = null;
     if (findMember.isPagingControlPopup())
-    {
-      ButtonBean selectMemberButton = new ButtonBean();
-      NodeUtils.setTextAndAccessKey(selectMemberButton, findMember.getResourceString("select"));
-      CaboUtils.setAccessKeyShortDesc(context, selectMemberButton,
-                            findMember.getResourceString("accessFormat"),
-                            findMember.getResourceString("select"),
-                            findMember.getResourceString("findMemberSelectDesc"));
-      selectMemberButton.setOnClick(generateSelectOnClick(context, parentForm, findMember, eventOrigin, hPosArrayName));
-
+      selectOnClick = generateSelectOnClick(context, parentForm, findMember, eventOrigin, hPosArrayName);
+    else
+      selectOnClick = generateRowSelectOnClick(findMember, selectArrayName);
+
+    ButtonBean selectMemberButton = new ButtonBean();
+    NodeUtils.setTextAndAccessKey(selectMemberButton, findMember.getResourceString("select"));
+    CaboUtils.setAccessKeyShortDesc(context, selectMemberButton,
+                          findMember.getResourceString("accessFormat"),
+                          findMember.getResourceString("select"),
+                          findMember.getResourceString("findMemberSelectDesc"));
+    selectMemberButton.setOnClick(selectOnClick);
+
+    // create footer
+    ContentFooterBean footer = new ContentFooterBean();
+    RowLayoutBean rowLayout = new RowLayoutBean();
+
+    // only a popup has a window to close, so only a popup can be cancelled
+    if (findMember.isPagingControlPopup())
+    {
       ButtonBean cancelButton = new ButtonBean();
       NodeUtils.setTextAndAccessKey(cancelButton, findMember.getResourceString("cancel"));
       CaboUtils.setAccessKeyShortDesc(context, cancelButton,
@@ -479,15 +495,13 @@
       closeWindow.append(CLOSE_WINDOW);
       cancelButton.setOnClick(closeWindow.toString());
 
-      // create footer
-      ContentFooterBean footer = new ContentFooterBean();
-      RowLayoutBean rowLayout = new RowLayoutBean();
       rowLayout.addIndexedChild(cancelButton);
       rowLayout.addIndexedChild(new SpacerBean(10,10));
-      rowLayout.addIndexedChild(selectMemberButton);
-      footer.addIndexedChild(rowLayout);
-      stack.addIndexedChild(footer);
-    }
+    }
+
+    rowLayout.addIndexedChild(selectMemberButton);
+    footer.addIndexedChild(rowLayout);
+    stack.addIndexedChild(footer);
 
       // The helper function is emitted on every render, because the select button's onClick calls
       // getSelectedItem by name.
@@ -500,12 +514,11 @@
   }
 
   //
-  // Builds the onClick script of the select button
+  // Builds the start of the select button's onClick script, which puts the
+  // array entry of the selected row into the variable selectedItem
   //
  
-  protected String generateSelectOnClick(RenderingContext context, String parentForm,
-                                         FindMember findMember, String eventOrigin,
-                                         String hPosArrayName)
+  protected String generateSelectedItemScript(FindMember findMember, String itemArrayName)
   {
     // when the select button is clicked check to see if
     // there is an active element... if no active element
@@ -515,7 +528,7 @@
     selectOnClick.append(
          CaboUtils.createStringLiteral(findMember.getEventOrigin()));
     selectOnClick.append("', ");
-    selectOnClick.append(hPosArrayName);
+    selectOnClick.append(itemArrayName);
     selectOnClick.append(");");
 
     // getSelectedItem returns undefined when no table row is selected. In that case an alert is
@@ -526,6 +539,62 @@
       "alert('" +                           
       CaboUtils.createStringLiteral(findMember.getResourceString("noItems"))
       + "'); return; }");
+    return selectOnClick.toString();
+  }
+
+  //
+  // Builds the onClick script of the select button outside popup mode
+  //
+
+  protected String generateRowSelectOnClick(FindMember findMember, String selectArrayName)
+  {
+    StringBuffer selectOnClick = new StringBuffer();
+    selectOnClick.append(generateSelectedItemScript(findMember, selectArrayName));
+
+    // The selected item is the function that wraps the script of the row's link. A return inside
+    // that script only leaves the function, so the button returns false on its own.
+    selectOnClick.append("selectedItem();return false;");
+    return selectOnClick.toString();
+  }
+
+  //
+  // Appends the declaration of a script array with the given size
+  //
+
+  private void appendArrayDeclaration(StringBuffer script, String arrayName, int size)
+  {
+    script.append("var ");
+    script.append(arrayName);
+    script.append("=new Array(");
+    script.append(size);
+    script.append(");");
+  }
+
+  //
+  // Appends the assignment of one script array entry; the value is
+  // a JavaScript expression and is written as it stands
+  //
+
+  private void appendArrayEntry(StringBuffer script, String arrayName, int index, String value)
+  {
+    script.append(arrayName);
+    script.append("[");
+    script.append(index);
+    script.append("]=");
+    script.append(value);
+    script.append(";");
+  }
+
+  //
+  // Builds the onClick script of the select button in popup mode
+  //
+
+  protected String generateSelectOnClick(RenderingContext context, String parentForm,
+                                         FindMember findMember, String eventOrigin,
+                                         String hPosArrayName)
+  {
+    StringBuffer selectOnClick = new StringBuffer();
+    selectOnClick.append(generateSelectedItemScript(findMember, hPosArrayName));
 
     // now update the parent form
     String targetOrigin = "ParentWindow";
@@ -596,6 +665,7 @@
 
   protected final static String COLUMN_TEXT = "col";
   protected final static String HPOS_ARRAY_NAME = "_hPos";
+  protected final static String SELECT_ARRAY_NAME = "_rowSelect";
   protected final static String CLOSE_WINDOW = "top.close();return false;";
   protected final static String PARENT_WINDOW_NAME = "ParentWindow";
 }
